The Sigmob rewarded-video wrapper always builds its load request with no user id, so the SDK never learns who is watching. Apps that verify rewards on their own server cannot tie a completed view to a user and have to trust the client-side callback alone. Give callers an optional way to supply the watching user's id before the ad is loaded, so it travels with the request. Existing callers that never set an id must behave exactly as today, and an empty id should count as no id at all.

Today `initEvvitraMulVideoView` builds the request with `new WindRewardAdRequest(slotId, null, null)`. The comment above it says so directly: the request carries only `slotId`, and both the user id and the custom-parameter map are null. The SDK constructor clearly accepts a user id in its second position, but the wrapper gives callers no way to fill it. The only evidence of a completed view is the client-side `onRewardVideoVerify` call, which fires from `onVideoAdClosed` when `windRewardInfo.isComplete()` is true. An app that grants rewards on its own server has nothing to match that against.

What I want is an optional user id that the caller sets on the wrapper and that the wrapper passes into the request. The only caller I know of creates the wrapper through the four-argument constructor, `new EvvitraSigVideoViewUtils(activity, usingBackup, currentAdData, lastAdData)`. So the constructor must stay as it is. A separate public setter fits the existing order of calls well: construct the wrapper, optionally set the user id, then call `initEvvitraMulVideoView`. The user must call the setter by name, so I will call it `setUserId`.

I considered adding a fifth constructor argument with an overload. That would add a second construction path, and `dataBean` is not a natural source for a per-user value, since it describes the slot and comes from the ad configuration. The user id belongs to the app's session, not to the slot data, so a setter keeps that value separate.

I also thought about filling the third argument, the custom-parameter map, at the same time. That would mean committing to the map's exact generic type. The task only needs the user id, so the map stays null and the comment will say so.

Timing matters. `adRequest` is built once inside `initEvvitraMulVideoView` and is kept so that `onShow` can pass the same object to `show`. The setter therefore only affects a request built after it is called. Calling it after init leaves the request that was already built unchanged. I will document this on the setter rather than rebuild the request on the fly: rebuilding would break the rule that `show` needs the same request object that `loadAd` was given. The class header describes the call order, so it should mention the optional step too.

For empty input, `TextUtils.isEmpty` is already used in the constructor for the appid and appkey. Using it in the setter to turn "" into null keeps the request identical to today's when a caller passes an empty string. So "no id" has one form, and the SDK never receives an empty user id.

Some examples. With `slotId` "123" and no setter call, the request is `WindRewardAdRequest("123", null, null)` both before and after the change. With `setUserId("u42")` called before init, the current code still sends `("123", null, null)`, while the new code sends `("123", "u42", null)`. With `setUserId("")`, the stored id is null and the request is again `("123", null, null)`. If `setUserId("u42")` comes after `initEvvitraMulVideoView`, the field changes, but `adRequest` and what `onShow` passes to `show` keep the null id.

Besides the field and the setter, the comment above the request construction becomes false and has to be rewritten. The header's call-order sentence needs the optional step. Nothing changes in the listener callbacks, the tracking submissions or `onShow`.

A test should check three things. With no setter call, the request is built with a null user id. A non-empty id set before init reaches the request. An empty string is normalised to null. A fourth case should check that setting the id after init does not change the stored request. That needs a stubbed `WindRewardedVideoAd`, since the wrapper takes the SDK's shared instance.

@@ -4,8 +4,8 @@
  * a listener on the shared WindRewardedVideoAd, reports request tracking and then calls loadAd.
  * From then on the listener sends SDK events to the EvvitraRewardViewListener under keys that
  * begin with slotKey, and it submits response, impression and click tracking for both the primary
- * bean and the fallback bean. The calls must come in order: constructor, then
- * initEvvitraMulVideoView, then onShow once the ad is ready, and onDestroy last.
+ * bean and the fallback bean. The calls must come in order: constructor, then optionally
+ * setUserId, then initEvvitraMulVideoView, then onShow once the ad is ready, and onDestroy last.
  */
 package evvitra.cn.sig;
 
@@ -55,6 +55,11 @@
      * Kept because show needs the same request object that loadAd was given.
      */
     private WindAdRequest adRequest;
+    /**
+     * Optional id of the watching user, handed to the SDK with the load request so the reward can
+     * be verified against that user. Null means no user id is sent.
+     */
+    private String userId;
 
     /**
      * 初始化
@@ -83,6 +88,15 @@
         slotKey = "S_" + slotId;
     }
 
+    /**
+     * Sets the user id sent with the load request. Must be called before initEvvitraMulVideoView;
+     * a request that was already built keeps the id it was built with. An empty string is treated
+     * as no id.
+     */
+    public void setUserId(String userId) {
+        this.userId = TextUtils.isEmpty(userId) ? null : userId;
+    }
+
     @Override
     public void initEvvitraMulVideoView(int ad_width, int ad_height, EvvitraRewardViewListener rewardViewListener) {
         // The key is slotKey + slotId, so slotId "123" gives "S_123123"; when the check reports
@@ -172,8 +186,9 @@
                 getPlayFailedToNextAD(slotKey + s);
             }
         });
-        // The request carries only slotId; both the user id and the custom-parameter map are null.
-        adRequest = new WindRewardAdRequest(slotId, null, null);//自定义参数的Map
+        // The request carries slotId and the user id given to setUserId (null when none was set);
+        // the custom-parameter map is still null.
+        adRequest = new WindRewardAdRequest(slotId, userId, null);//自定义参数的Map
         if (dataBean != null) {
             // Request tracking is sent before loadAd, so it is recorded even when the load later
             // fails.
